A borrow from the worker pool is supposed to give up after ten minutes, but it doesn't. The deadline is only checked after something wakes the waiting thread. If no worker is ever returned, the caller blocks forever. The timeout also can't be configured: it is fixed at ten minutes with no way to change it.

What's wanted:
- The borrow wait ends on time even when nothing is returned to the pool.
- Callers can set the borrow timeout.
- A timeout of zero means "wait without a deadline".
- A negative timeout is rejected.
- Everything else stays as it is today.

Today borrowWorker works out a deadline before it enters the monitor: the current time plus timeoutMillis, which is 600000. Inside the loop it calls wait() with no argument. Only after wait returns does it compute ltime as etime minus now, and it throws only if ltime is at or below zero and the queue is still empty. The field comment and the comment above wait() both admit this. The only thing that wakes the borrower is the notifyAll in returnWorker. So if no worker is ever returned, the deadline is never looked at and the caller hangs for good.

The cause is simply that the wait is unbounded. The deadline exists, but nothing turns it into a limit on how long the thread sleeps. The fix is to bound each wait by the time left until the deadline. The deadline should also be checked before sleeping, not only after being woken.

The second gap is that timeoutMillis is a private instance field with no setter. Ten minutes may be far too long for a caller that would rather fail fast and retry. There is also no way to say "wait forever" on purpose, which is what the code does by accident today.

I considered only replacing wait() with wait(ltime) and leaving the check where it is. That would mostly work, but the check would still come after the sleep. The loop would then still start with ltime at its initial 0 and hand wait a zero value on the first pass. wait(0) means "wait with no limit" in Java, and a negative value throws IllegalArgumentException. That exception would be swallowed by the catch below, printed, and the loop would spin. So I move the deadline check to the top of each loop pass. I recompute ltime there and throw before ltime can ever reach wait as zero or below. When the code reaches wait(ltime), ltime is strictly positive.

The deadline also needs care. Today it is computed from the field outside the synchronized block, so the read isn't guarded by the monitor that guards everything else. I move the whole computation inside synchronized (this) and read timeoutMillis once into a local, limit. That gives a fixed rule for borrowers already waiting when the timeout changes: they keep the value they started with. A later setTimeoutMillis only affects later borrows. The alternative is to re-read the field on each pass and notifyAll from the setter, so waiting borrowers can shorten or lengthen their waits. That is more machinery than the job needs and makes a borrower's deadline harder to reason about.

For the configurable part I add a synchronized setTimeoutMillis and a matching getTimeoutMillis, next to getPoolSize, in the same style as the existing size accessors. The setter logs the new value the way setPoolSize logs MAX_RESOURCE. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException rather than silently clamping it. Zero is given a meaning: no deadline. The loop then takes the plain wait() branch and never throws on time. This keeps the current "block until something is returned" behaviour available to anyone who relies on it, but as an explicit choice.

A large timeout brings a small edge case. If a caller sets something near Long.MAX_VALUE, now plus limit overflows to a negative number. The borrower would then time out at once. I cap the deadline at Long.MAX_VALUE when limit is larger than Long.MAX_VALUE minus now. With the cap, ltime on each pass is Long.MAX_VALUE minus now, which is positive and safe for wait(long).

The order of checks after waking still favours handing out a worker. When wait returns, the while condition runs first. If returnWorker has put a worker in the queue, the loop exits and the borrower takes it, even if the deadline passed a moment earlier. That matches the present rule, where the exception is thrown only when the deadline has passed and the queue is still empty. Spurious wakeups are handled the same way: the loop goes round, the deadline is rechecked, and the thread waits again for the remaining time only.

An example with the default timeout. Say all workers are out and none ever comes back. Today borrowWorker enters wait() and never returns. With the new lines, the first pass finds ltime of about 600000, waits that long, wakes on the timer, finds the queue still empty, and recomputes ltime at or below zero. It then throws the same "getPoolObject : timeout(600000) exceed" message the code already uses; the number is now taken from limit, which is the same value. A second case: a worker comes back after 700000 ms. Today the borrower wakes then, sees a worker, and takes it, having waited well past its own deadline. With the new lines it throws at about 600000 ms, before the worker returns. That worker then goes into the idle queue for the next caller.

With setTimeoutMillis(0) and the same empty queue, the new code behaves exactly as the old one does today. It waits without limit until a returnWorker notify arrives. With setTimeoutMillis(-5) the setter throws and the field keeps its previous value.

Callers should see no difference unless they use the new setter or actually hit the deadline. JobScheduler calls isExhausted in a loop before borrowWorker, so it probably reaches borrowWorker only when a worker is idle and never sleeps inside it. For that path nothing changes. returnWorker, setPoolSize, isExhausted and getPoolSize are untouched. The InterruptedException handling stays as it is: the catch prints and the loop carries on. An interrupt now just causes an early recheck of the deadline.

The comments have to follow the code. The class header says borrowWorker blocks while the queue is empty; it should say the wait is bounded by the borrow timeout unless that is zero. The field comment claims the deadline is checked only on a notify, which will no longer be true; it should describe the unit, the default, the meaning of zero and how the field is changed. The comment above wait() about blocking with no end goes away, and a short note on why the check sits before the wait replaces it. I also give borrowWorker a javadoc stating the timeout contract, since it is the method callers will read.

A test should pin down four things. With a short timeout, say 200 ms, and an exhausted pool, borrowWorker throws after roughly that long with no other thread involved. With a timeout of 0, a borrower blocks until another thread calls returnWorker and then gets that worker. A worker returned before the deadline is handed to the waiting borrower rather than producing a timeout. setTimeoutMillis with a negative value throws and leaves getTimeoutMillis unchanged. Because the pool is a singleton with static state, such a test has to restore the pool size and the timeout afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton pool of RequestWorker threads. Each worker is started when it is created and kept in
- * an idle queue until JobScheduler borrows it. borrowWorker blocks while the queue is empty.
+ * an idle queue until JobScheduler borrows it. borrowWorker waits while the queue is empty, for
+ * at most the borrow timeout unless that timeout is 0.
  * returnWorker puts a worker back unless the idle queue has already reached the pool size, in
  * which case it cancels the worker. setPoolSize cancels every idle worker and starts a fresh set.
  * The size and the queue are static and guarded by the instance's monitor.
@@ -28,7 +29,9 @@
     private static Queue<RequestWorker> idleWorkers = new LinkedList<RequestWorker>();
 
     /**
-     * Ten minutes, but this deadline is checked only when a notify wakes borrowWorker.
+     * How long borrowWorker waits for an idle worker, in milliseconds. Starts at ten minutes;
+     * 0 means wait without a deadline. Changed through setTimeoutMillis and guarded by the
+     * instance's monitor.
      */
     private long timeoutMillis = 600000L;
 
@@ -118,35 +121,51 @@
         }
     }
 
+    /**
+     * Takes an idle worker, waiting while none is idle. With a positive borrow timeout the wait
+     * ends after that many milliseconds and an Exception is thrown; with a timeout of 0 the call
+     * waits until a worker is returned.
+     */
     public RequestWorker borrowWorker() throws Exception
     {
-        long now = System.currentTimeMillis();
-        long etime = now + timeoutMillis;
-        long ltime = 0L;
-
         synchronized (this)
         {
+            // Read once, so a setTimeoutMillis call made while this borrower waits does not move
+            // its deadline.
+            long limit = timeoutMillis;
+            long now = System.currentTimeMillis();
+            long etime = (limit > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + limit;
+            long ltime = limit;
+
             while (idleWorkers.isEmpty())
             {
+                if (limit > 0L)
+                {
+                    now = System.currentTimeMillis();
+                    ltime = etime-now;
+
+                    // Checked before every wait, so the deadline holds even when no returnWorker
+                    // call ever wakes this borrower, and wait never gets a value of 0 or less.
+                    if (ltime<=0L)
+                    {
+                        throw new Exception("getPoolObject : timeout("+ limit + ") exceed");
+                    }
+                }
+
                 try
                 {
-                    // wait() has no timeout, so without a returnWorker or other notify this call
-                    // blocks with no end.
-                    wait();
+                    if (limit > 0L)
+                    {
+                        wait(ltime);
+                    }
+                    else
+                    {
+                        wait();
+                    }
                 }
                 catch (Exception e)
                 {
                     System.err.println("getPoolObject: awaiked "+e.toString());
-                }
-
-                now = System.currentTimeMillis();
-                ltime = etime-now;
-
-                // The exception is thrown only when the deadline has passed and the queue is still
-                // empty after a wakeup.
-                if (ltime<=0L && idleWorkers.isEmpty())
-                {
-                    throw new Exception("getPoolObject : timeout("+ timeoutMillis + ") exceed");
                 }
             }
 
@@ -170,4 +189,23 @@
         return poolSize;
     }
 
+    /**
+     * Sets how long borrowWorker waits for an idle worker, in milliseconds. 0 means no deadline.
+     * Borrowers already waiting keep the timeout they started with.
+     */
+    public synchronized void setTimeoutMillis(long _timeoutMillis)
+    {
+        if (_timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+_timeoutMillis);
+        }
+
+        timeoutMillis = _timeoutMillis;
+        LOG.debug("BORROW_TIMEOUT = "+timeoutMillis);
+    }
+
+    public synchronized long getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
 }
